Two callers that start a single-shot or tracking GPS request of the same type at nearly the same moment can both get through, so two requests of one type run side by side. The engine should enforce its rule of only one outstanding request per type even under concurrent calls.

Both startGPSSingleShot and startGPSTracking begin by asking isRecieving(type). That call is synchronized, but the answer is acted on much later. In between, the code builds a MyGpsObserver, which already arms its timer. Only then does it take the engine's monitor again to add the GpsListenerObject to gpsListenerOnceArray or gpsListenerAllwaysArray. The check and the registration are two separate critical sections. A second thread asking for the same type in that window also sees false and also registers.

Take two threads that both call startGPSTracking with type 2. Today both pass the check and both add an entry, and startGpsRecieving hands two requests to the GPS factory. Each fix is then posted only to the listener whose request received it, so two requests run and deliver fixes for one type. A later cancel(2) walks the list and sends error 1 to both listeners. Under the new lines, the second thread re-checks inside the same synchronized block that adds the entry. It finds the first thread's entry and stops its own observer, which cancels the timer it had just armed. It then returns without a callback, the same as a call that fails the first check. The single-shot path behaves the same way, with gpsListenerOnceArray.

I could make the whole start method synchronized instead. But that would hold the monitor across the reuse delivery and across requestGPS into the factory. Provider callbacks land in synchronized methods such as onGetLocation, and PostingThread also waits on that monitor. So I keep the lock narrow and repeat the cheap check where the add happens. isRecieving is synchronized on the same object, and Java monitors are reentrant, so calling it inside the block is safe. I keep the outer check because it still skips the reuse and cloning work in the common case.

Some edge cases remain. The losing single-shot caller has already updated isFirstFix and isReusableFix, and that is no worse than today. The Stop call matters: without it, the abandoned observer's timer would later fire error 4 into onGetLocationError, which finds no entry for it but still leaves a stray Timer thread. A test should start two requests of one type from two threads behind a latch. It should then assert that only one requestGPS happens and that exactly one entry remains for that type, in either list.

@@ -142,6 +142,12 @@
 			GpsListenerObject listenObject = new GpsListenerObject(type,
 					myObserver);
 			synchronized (this) {
+				// Another caller may have registered this type since the check
+				// above; keep only the first request and drop this observer.
+				if (isRecieving(type)) {
+					myObserver.Stop();
+					return;
+				}
 				gpsListenerOnceArray.add(listenObject);
 			}
 
@@ -184,6 +190,12 @@
 			GpsListenerObject listenObject = new GpsListenerObject(type,
 					myObserver);
 			synchronized (this) {
+				// Another caller may have registered this type since the check
+				// above; keep only the first request and drop this observer.
+				if (isRecieving(type)) {
+					myObserver.Stop();
+					return;
+				}
 				gpsListenerAllwaysArray.add(listenObject);
 			}
 			startGpsRecieving(setting, myObserver);
